The fuel log's vehicle filter spreads two facts across several places. The "all vehicles" value of -1 is written out separately in the trip query and in the spinner's first row, and only a comment ties the two together. Reading a vehicle's reference id from the spinner's cursor is also written twice: once when the stored selection is restored and once when the user picks a row. If one copy changes and the other does not, the spinner and the list stop agreeing on which trips to show. Each fact should be defined once, with no change in what the log shows or stores.

Today getTripsCursor treats a selected reference id equal to the literal -1 as "show every trip". loadVehiclesSpinner builds its first row with the string "-1" in the reference_id column. Only a comment in the spinner code says these two must match. The spinner code also reads the reference id at DatabaseContract.CarEntry.COLUMN_REFERENCE_ID_NO in two spots. One is a do-while over mergeCursor that restores the stored selection. The other is onItemSelected, which moves to the chosen position and reads the same column. Both encode one rule: a spinner row maps to a reference id. They just express it differently, one by stepping with moveToNext and one by jumping with moveToPosition.

I want the sentinel to be a single named constant, ALL_VEHICLES_REFERENCE_ID, with the value -1. It goes next to the other private constants. Both getTripsCursor and the matrix row will use it, and the comment that ties them together can point at the constant instead of a bare number. The matrix row gets the reference id through String.valueOf. That produces exactly the "-1" string it holds now, so MatrixCursor's getLong parses it the same way. I leave the row's _id as "-1". It is the spinner item id, not the filter value, and nothing in the filter reads it.

For the cursor reads I'll add two small static helpers. getReferenceIdAt moves the cursor to a position and returns the long at COLUMN_REFERENCE_ID_NO. findPositionOfReferenceId walks the positions from 0 to getCount() - 1 and returns the first one whose reference id equals the one asked for, or 0 if none does. onItemSelected then becomes a single call to getReferenceIdAt. The restore step becomes a single setSelection on whatever findPositionOfReferenceId returns.

I considered an alternative: keep the do-while and only pull out the column read. The do-while exists only because it can rely on the first row existing and call getLong before testing. A plain indexed loop needs no such assumption, and it can use the same helper as onItemSelected. That is what removes the duplicated read. I also thought about having the finder return -1 on a miss and guarding the setSelection call. The old comment already says that on a miss the spinner stays on its first row. After setAdapter that first row is position 0, so returning 0 says the same thing directly and drops a branch.

Two examples. First, the stored reference id is 7 and that vehicle sits in the third row of mergeCursor (position 2, after the all-vehicles row and one other car). The old loop tests positions 0 and 1, matches at 2, and calls setSelection(2). The new finder tests 0 and 1, returns 2, and the spinner gets setSelection(2). Second, the stored id is 42 and that vehicle has since been deleted, so no row carries it. The old loop runs off the end, never calls setSelection, and leaves the spinner on position 0. The new code calls setSelection(0). Either way the spinner then probably reports position 0 to onItemSelected, which stores -1 through Utility and shows every trip.

Some edge cases. mergeCursor always has at least the matrix row, so getCount() is at least 1 and position 0 is always valid. The finder leaves the cursor at the last position it tested rather than past the end, but nothing depends on where the cursor rests: onItemSelected positions it explicitly through getReferenceIdAt. mergeCursor stays final because the anonymous listener still captures it. The comment in onItemSelected that mentions position 0 storing -1 now names the constant. The comment on the one shared column index stays true, since both parts are still read at COLUMN_REFERENCE_ID_NO, now through the helper.

Nothing outside this class should notice a difference. refreshListView keeps its public static signature, which Sync calls, and it still swaps in getTripsCursor's result. The constant is private. The value written through Utility.setSelectedVehicleReferenceId is the same long as before for every row, so saved preferences stay compatible. The -1 that Utility probably returns when nothing has been stored still matches the constant.

A test should pin down three things. Opening the log with a stored reference id that belongs to an existing vehicle selects that vehicle's row and lists only its trips. A stored id with no matching vehicle falls back to the first row and lists every non-deleted trip. Picking the first row stores -1 as the selected reference id.

@@ -55,6 +55,10 @@
     private static final int CONTEXT_MENU_EDIT = 0;
     private static final int CONTEXT_MENU_DELETE = 1;
 
+    // The reference id that stands for all vehicles, both in the spinner's first row and in
+    // Utility's stored selection.
+    private static final long ALL_VEHICLES_REFERENCE_ID = -1;
+
     public LogFragment() {
         // Set in the constructor so the log menu, with its new-trip action, is offered as soon as
         // the fragment is attached.
@@ -119,7 +123,7 @@
     // The trips of the selected vehicle, or of all vehicles when none is selected
     private static Cursor getTripsCursor() {
         long selectedVehicleReferenceId = Utility.getSelectedVehicleReferenceId(mAppContext);
-        if (selectedVehicleReferenceId == -1) {
+        if (selectedVehicleReferenceId == ALL_VEHICLES_REFERENCE_ID) {
             return DB.getNonDeletedTripsAsCursor();
         }
         // Trips are filtered by the vehicle's reference id, not by its row id.
@@ -134,11 +138,12 @@
         mDataAdapter.changeCursor(getTripsCursor());
     }
 
-    // The first row is "all vehicles" (reference id -1), then the non-deleted vehicles
+    // The first row is "all vehicles" (ALL_VEHICLES_REFERENCE_ID), then the non-deleted vehicles
     private void loadVehiclesSpinner() {
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "name", "description", "reference_id"});
-        // Its reference id of -1 is the same value that getTripsCursor treats as all vehicles.
-        matrixCursor.addRow(new Object[]{"-1", getString(R.string.log_all_vehicles), "", "-1"});
+        // Its reference id is the same constant that getTripsCursor treats as all vehicles.
+        matrixCursor.addRow(new Object[]{"-1", getString(R.string.log_all_vehicles), "",
+                String.valueOf(ALL_VEHICLES_REFERENCE_ID)});
         // Both parts are read below with the one index CarEntry.COLUMN_REFERENCE_ID_NO, so the
         // matrix's reference_id column has to sit at that index too.
         final MergeCursor mergeCursor = new MergeCursor(new Cursor[]{matrixCursor, DB.getNonDeletedVehiclesAsCursor()});
@@ -149,25 +154,17 @@
 
         Spinner spinner = (Spinner) mRootView.findViewById(R.id.spnLogVehicles);
         spinner.setAdapter(cursorAdapter);
-        long selectedVehicleReferenceId = Utility.getSelectedVehicleReferenceId(getActivity());
-        // The first row always exists, so the do-while can read before testing; when no row
-        // carries the stored id, the spinner stays on its first row, all vehicles.
-        mergeCursor.moveToFirst();
-        do {
-            if (mergeCursor.getLong(DatabaseContract.CarEntry.COLUMN_REFERENCE_ID_NO) == selectedVehicleReferenceId) {
-                spinner.setSelection(mergeCursor.getPosition());
-                break;
-            }
-        } while (mergeCursor.moveToNext());
+        // When no row carries the stored id, the spinner goes to its first row, all vehicles.
+        spinner.setSelection(findPositionOfReferenceId(mergeCursor,
+                Utility.getSelectedVehicleReferenceId(getActivity())));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions equal cursor positions because the adapter is built on this
-                // same cursor; for example, position 0 stores -1 and shows every trip.
-                mergeCursor.moveToPosition(position);
-                Utility.setSelectedVehicleReferenceId(getActivity(),
-                        mergeCursor.getLong(DatabaseContract.CarEntry.COLUMN_REFERENCE_ID_NO));
+                // same cursor; for example, position 0 stores ALL_VEHICLES_REFERENCE_ID and shows
+                // every trip.
+                Utility.setSelectedVehicleReferenceId(getActivity(), getReferenceIdAt(mergeCursor, position));
                 refreshListView();
             }
 
@@ -175,6 +172,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    // The reference id of the vehicle in the given row of the spinner's cursor
+    private static long getReferenceIdAt(Cursor vehicles, int position) {
+        vehicles.moveToPosition(position);
+        return vehicles.getLong(DatabaseContract.CarEntry.COLUMN_REFERENCE_ID_NO);
+    }
+
+    // The first row holding the given reference id, or row 0, all vehicles, when none does
+    private static int findPositionOfReferenceId(Cursor vehicles, long referenceId) {
+        for (int position = 0; position < vehicles.getCount(); position++) {
+            if (getReferenceIdAt(vehicles, position) == referenceId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
